The opposites test says the right word only after four wrong tries, and never checks that the partner was hidden before that answer. A screen that opens with the first partner already showing, or that counts a miss too few, would still pass. The word-explanation test has the same hole: it never looks before the word is read.

Please pin down when an answer may appear: right at the first try, not after three misses however long one waits, and not on the following word when an unanswered one is skipped. Every existing check should stay.

The opposites screen has two ways to uncover a partner: the shown word is said, or the fourth miss is followed by six seconds. The doc comment on oppositePairs states both rules. What matters to a learner is as much when the partner stays covered as when it appears, so a test of this screen should look at both sides of each rule. At present it looks mostly at the uncovering side.

In the first round the test checks the title and the word 高兴, says 太 four times, says 高兴 and expects 难过 in words_container_bear. Nothing between opening the screen and that last assertion reads the partner's container. The comment says the partner comes from the answer and not from a delayed reveal, but no assertion backs it up.

Take a screen that wrongly opens with 难过 already visible. Under the present lines the title matches, 高兴 matches, the four misses are spoken without a look at the partner, 高兴 is said, and the container reads 难过 as expected. The whole first round passes. A check for an empty container before the first 太 stops the same screen there, with 难过 where an empty string belongs.

The count has a similar gap. Suppose the screen sets up its reveal on the third miss instead of the fourth. In the round for 大, the test makes four misses, sees the container still empty, advances 6000 ms and reads 小. A reveal due from the third miss satisfies that just as well, provided the spoken tries themselves take little time. The test proves that four misses are enough, but not that three are too few.

The direct way to pin the count is a separate case that makes three misses on 高兴, advances the full 6000 ms and requires an empty container. One more miss then has to leave it empty for the moment, and a second advance of 6000 ms has to give 难过. With a screen that counts to three, the first of those checks reads 难过 and fails. With a screen that counts to four it passes, and the second half shows that the fourth miss still works after a pause.

The plain success path deserves its own case too. Today 高兴 is only ever said after four misses, and in the visible flow 小 arrives through the delay and not through an answer. A new case says 高兴 at the first try and expects 难过, moves on, expects the container empty again, then says 大 and expects 小. No miss occurs anywhere in it, so no reveal can be pending and the answer alone explains each partner.

The third situation is skipping. The present test checks that the reveal due for 高兴 does not show the next word's answer, but by then 高兴 has been answered. If the answer itself happened to cancel the pending reveal, that check would say nothing about what next does. Making four misses and pressing next with no right answer between them isolates it: 大 has to be shown, and after 6000 ms the container has to be empty. Saying 大 afterwards must still give 小, so the skip leaves a working round behind.

I rely there on next being usable while a word is unanswered. The existing comment on the reveal due for 高兴 suggests that the screen deals with a late reveal when it moves on, so the behaviour probably holds, but the new case has to be run against ActOpposite to confirm it. If it failed, it would show a wrong word being given away, which is exactly what the present check means to rule out.

Repeated wrong tries now appear in several cases, so I want one helper for them. It takes the activity, the id of the answer's container, the wrong text and the number of tries, and before each try it asserts that the container reads empty. A failure then names the try it happened before. Putting the check inside the helper is better than a single assertion at the top of each test, because an answer that appears one miss too early is caught at the miss that follows it.

That check looks before a try and not after it, so the state after the last miss still belongs to the caller. This is deliberate: on some screens the last miss may be the one that uncovers the answer, and a helper that insisted on an empty container afterwards would be wrong for them. In the first round of oppositePairs I therefore add an explicit empty check between the fourth 太 and 高兴. The round for 大 already has that check straight after its fourth miss.

The list of two pairs and the start intent would otherwise be copied into every new case. Moving them into one private method that returns the opened ActOpposite keeps the words, ids, paths, title and type identical for all of them. I leave oppositePairs as a single long test instead of cutting it into pieces, because its order matters: the second round runs after a first round with four misses, and a split could quietly lose that.

The explanation test has the same first gap in a smaller form. It reads the word, says it, and expects the explanation that belongs to it. If the word is 披着 and the screen shows 穿着，盖在身上。 from the moment it loads, the present lines pass. With one wrong 太 before the reading, and the container required to be empty both before and after it, the same screen fails before the word is ever said. A single miss is enough here; I have no stated count for this screen, so I do not assert one.

I also leave the exact length of the delay alone. A check at some point short of six seconds is tempting, but the spoken tries may move the clock themselves, and a narrow margin would then depend on how the speech helper works and not on the screen. An advance of 6000 ms is the figure the present test uses, and it is sufficient both to prove that three misses lead nowhere and that a skipped word's reveal never lands.

No assertion is removed by any of this: the title, both shown words, both partners, the empty checks around the second round and the final toast keep their place and values. The two counting loops give way to the helper with the same text and the same count of four, only stricter. The class comment explains how spoken input and hidden containers work, so it should also say how a wrong try is made, since that is now part of how these tests are written.

@@ -4,7 +4,8 @@
  * input goes through the say helper, which clicks the screen's voice button and then lets Speak
  * run the voice dialog and hand its result back, so the click has to start that dialog first.
  * Assertions read only visible text through Speak.text, so a hidden container reads as an empty
- * string. Host.setUp runs before every test.
+ * string. Wrong tries go through the miss helper, which checks before each one that the answer is
+ * still hidden. Host.setUp runs before every test.
  */
 package com.norsario.xueban.act;
 
@@ -59,6 +60,31 @@
     private static void say(Activity a, String text) {
         a.findViewById(R.id.btn_voice).performClick();
         Speak.say(a, text);
+    }
+
+    /**
+     * Says a text that does not answer the screen this many times. The answer has to be hidden before
+     * every try, so one that shows from the start, or comes a miss too early, fails here. What the
+     * last miss leads to is for the caller to check.
+     */
+    private static void miss(Activity a, int answer, String text, int times) {
+        for (int i = 1; i <= times; i++) {
+            assertEquals("before miss " + i, "", shown(a, answer));
+            say(a, text);
+        }
+    }
+
+    /** ActOpposite as Similar starts it, with two rounds to walk through. */
+    private static ActOpposite opposite() {
+        // The list alternates a shown word and its partner, so 高兴/难过 and 大/小 make the two
+        // rounds.
+        ArrayList<MyString> pairs = new ArrayList<MyString>();
+        pairs.add(new MyString(1, "高兴", "/v/1.mp3"));
+        pairs.add(new MyString(2, "难过", "/v/2.mp3"));
+        pairs.add(new MyString(3, "大", "/v/3.mp3"));
+        pairs.add(new MyString(4, "小", "/v/4.mp3"));
+        Intent start = new Intent().putExtra("type", 1).putExtra("title", "反义词").putExtra("data", pairs);
+        return Robolectric.buildActivity(ActOpposite.class, start).setup().get();
     }
 
     /** The screen a scanned code opens through ScanSucess. */
@@ -75,22 +101,13 @@
     /** As Similar starts it: saying the shown word uncovers its partner; the fourth miss uncovers it 6 s later. */
     @Test
     public void oppositePairs() {
-        // The list alternates a shown word and its partner, so 高兴/难过 and 大/小 make the two rounds
-        // the test walks through.
-        ArrayList<MyString> pairs = new ArrayList<MyString>();
-        pairs.add(new MyString(1, "高兴", "/v/1.mp3"));
-        pairs.add(new MyString(2, "难过", "/v/2.mp3"));
-        pairs.add(new MyString(3, "大", "/v/3.mp3"));
-        pairs.add(new MyString(4, "小", "/v/4.mp3"));
-        Intent start = new Intent().putExtra("type", 1).putExtra("title", "反义词").putExtra("data", pairs);
-        ActOpposite a = Robolectric.buildActivity(ActOpposite.class, start).setup().get();
+        ActOpposite a = opposite();
         assertEquals("反义词", shown(a, R.id.title));
         assertEquals("高兴", shown(a, R.id.words_container));
-        // Four wrong tries on 高兴. The right word is said straight after, so the partner asserted
-        // below comes from that answer and not from a delayed reveal.
-        for (int miss = 0; miss < 4; miss++) {
-            say(a, "太");
-        }
+        // Four wrong tries on 高兴. The right word is said straight after, while the partner is still
+        // hidden, so the partner asserted below comes from that answer and not from a delayed reveal.
+        miss(a, R.id.words_container_bear, "太", 4);
+        assertEquals("", shown(a, R.id.words_container_bear));
         say(a, "高兴");
         assertEquals("难过", shown(a, R.id.words_container_bear));
 
@@ -99,9 +116,7 @@
         assertEquals("大", shown(a, R.id.words_container));
         Host.advance(6000); // the reveal due for 高兴 does not show the next word's answer
         assertEquals("", shown(a, R.id.words_container_bear));
-        for (int miss = 0; miss < 4; miss++) {
-            say(a, "太");
-        }
+        miss(a, R.id.words_container_bear, "太", 4);
         // Right after the fourth miss on 大 its partner is still hidden; only the 6000 ms advance
         // below uncovers 小.
         assertEquals("", shown(a, R.id.words_container_bear));
@@ -111,6 +126,46 @@
         // After the last pair, the next button has no word left to show and only raises this
         // toast.
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shown word said right at the first try uncovers its partner, in the second round as well. */
+    @Test
+    public void oppositeFirstTry() {
+        ActOpposite a = opposite();
+        assertEquals("", shown(a, R.id.words_container_bear));
+        say(a, "高兴");
+        assertEquals("难过", shown(a, R.id.words_container_bear));
+        a.findViewById(R.id.next).performClick();
+        assertEquals("", shown(a, R.id.words_container_bear));
+        say(a, "大");
+        assertEquals("小", shown(a, R.id.words_container_bear));
+    }
+
+    /** Three misses are one too few: the partner stays hidden past the 6 s, until a fourth miss. */
+    @Test
+    public void oppositeThirdMiss() {
+        ActOpposite a = opposite();
+        miss(a, R.id.words_container_bear, "太", 3);
+        Host.advance(6000);
+        assertEquals("", shown(a, R.id.words_container_bear));
+        miss(a, R.id.words_container_bear, "太", 1);
+        assertEquals("", shown(a, R.id.words_container_bear));
+        Host.advance(6000);
+        assertEquals("难过", shown(a, R.id.words_container_bear));
+    }
+
+    /** Next on an unanswered word: the reveal its fourth miss set up does not reach the word after it. */
+    @Test
+    public void oppositeSkipped() {
+        ActOpposite a = opposite();
+        miss(a, R.id.words_container_bear, "太", 4);
+        // 高兴 is never said here, so only moving on can keep its reveal from showing.
+        a.findViewById(R.id.next).performClick();
+        assertEquals("大", shown(a, R.id.words_container));
+        Host.advance(6000);
+        assertEquals("", shown(a, R.id.words_container_bear));
+        say(a, "大");
+        assertEquals("小", shown(a, R.id.words_container_bear));
     }
 
     /** From the English menu's "url": a sentence said alike enough shows its English; the third miss shows it too. */
@@ -159,6 +214,9 @@
         ActAnalyze a = Robolectric.buildActivity(ActAnalyze.class, start).setup().get();
         Host.settle(1500);
         String word = shown(a, R.id.words_container);
+        // The explanation is hidden until the word is read, and one wrong reading leaves it hidden.
+        miss(a, R.id.words_container_bear, "太", 1);
+        assertEquals("", shown(a, R.id.words_container_bear));
         say(a, word);
         // Any word other than 披着 is expected to have the second explanation.
         assertEquals(word.equals("披着") ? "穿着，盖在身上。" : "向着对方走过去。", shown(a, R.id.words_container_bear));
